A contact notification can only be built today by decoding bytes from the IM channel or by reading a Parcel, so app code has no proper way to compose a new one and send it, for example to tell a friend that a request was accepted. Callers should be able to create a notification from scratch, as an empty body or in one call with all five values (via an obtain method), and send it unchanged.

The class has two constructors. One takes a byte array and reads a UTF-8 JSON object, setting operation, message, userId, extra and friendId only where the key is present and not JSON null. The other takes a Parcel and reads the five strings in the order writeToParcel writes them. Both handle incoming data. Neither allows a fresh instance to be made in code. Since a constructor is declared, Java provides no implicit no-argument one, so the only way to get an outgoing notification is to fake a JSON payload or a Parcel and pass it to the matching constructor. The program reads these bodies in several places; RongIMService checks operation against "accepted" and parses userId. The sending side has no clean entry point.

I want two things. The first is a public empty constructor, whose fields all start as null, so a caller can assign them one at a time. The second is a static obtain method that takes all five values and returns a filled-in body. obtain is the usual factory name for message content in the IM library, and there is no obvious alternative. Building a JSON string and sending it through the byte-array constructor would work, but it is indirect, it runs the parser for no reason, and it would lose any value that is not a plain string. Giving obtain one argument per field keeps it a single, simple path and does not create a family of overloads.

Order is the edge case to watch. The field declarations put friendId before extra, but the Parcel and JSON paths put extra first. obtain follows the declaration order, so its fourth argument is friendId and its fifth is extra. I say so in its comment, so no caller assumes the wire order. Null arguments need no special handling. They leave the field null, and encode already writes each null field as a JSON null, which the byte-array constructor skips, so the field is null again after decoding. The empty constructor does not affect the Parcel or JSON paths. The class comment says the type only converts between two forms, so I update it to mention direct construction as well.

Two examples. Today, the only way to get a body holding operation "accepted", message "hi", userId "12" and friendId "34" is to encode that JSON by hand and pass its bytes in, or to write those strings to a Parcel by hand and pass it in. After the change, obtain("accepted", "hi", "12", "34", null) returns that body, and its encode produces {"operation":"accepted","message":"hi","userId":"12","extra":null,"friendId":"34"}. The same call with extra set to "0" puts "extra":"0" in that position instead.

A test should check that every field survives a round trip through encode and the byte-array constructor, including a null extra. It should also check that a body from obtain, written to a Parcel and read back, gives the same five values, which would catch friendId and extra being swapped anywhere.

@@ -1,6 +1,8 @@
 /*
- * Carries a contact notification with five string fields and converts it between two forms. The
- * byte-array constructor reads a UTF-8 JSON payload and encode writes one. The Parcel constructor
+ * Carries a contact notification with five string fields and converts it between two forms. A
+ * notification to send is built with obtain, or with the empty constructor and direct field
+ * assignment. The byte-array constructor reads a UTF-8 JSON payload and encode writes one. The
+ * Parcel constructor
  * reads an Android Parcel and writeToParcel writes one. The JSON keys match the field names, and
  * each read path must take the fields in the same order its write path puts them.
  */
@@ -29,6 +31,29 @@
     public String userId;
     public String friendId;
     public String extra;
+
+    /**
+     * Creates an empty notification whose fields are all null, for callers that fill the fields
+     * one by one before sending.
+     */
+    public ContactNotiMsgBody() {
+    }
+
+    /**
+     * Builds a notification ready to send. Arguments follow the field declaration order, so
+     * friendId comes before extra. A null argument leaves its field null, and encode writes that
+     * field as a JSON null.
+     */
+    public static ContactNotiMsgBody obtain(String operation, String message, String userId,
+                                            String friendId, String extra) {
+        ContactNotiMsgBody body = new ContactNotiMsgBody();
+        body.operation = operation;
+        body.message = message;
+        body.userId = userId;
+        body.friendId = friendId;
+        body.extra = extra;
+        return body;
+    }
 
     /**
      * Fields whose key is absent or JSON null stay null. For example,
